An order that is being built can only grow. Once a product has been added there is no way to take it out again or to lower its quantity, so a shopper who changes their mind before paying leaves us with either a wrong purchase or an order rebuilt from nothing. Let a product be taken out of the order by its id, either entirely or by a number of units, and tell the caller what was really taken out. Orders that only add products must come out exactly as they do today.

The order class collects products through addProduct, which builds a map with the extras, the id, the name, the quantity and the price, and appends it to the products list. The neighbouring setCurrency can be called again to correct a value, but a product has no such way back. The controller keeps one currentOrder and feeds it with addProduct, so a mistake made halfway through stays in that order until a new one is constructed.

Take a product "A1" added with quantity 3 and price 10. If the shopper drops one unit, the only thing a caller can do on the same order is add another line, for instance "A1" with quantity -1. The list then holds two lines, 3.0 and -1.0, and whoever reads it has to know that they belong together. What I want is one line with quantity 2.0, and an answer of 1.0 to the caller. Asking for the whole product to go should leave no "A1" line at all and answer true.

A method that sets the quantity looks simpler at first, but it does not suit this list. addProduct never merges, so the same id can be present twice with different prices or extras, and "set A1 to 2" would not say which line is meant. Taking units out has a clear meaning over several lines. I go from the last added line backwards, since the latest addition is the most likely one to be undone. With "A1" at quantity 2 and price 10, then "A1" at quantity 1 and price 8, taking out 2 drops the second line, lowers the first to 1.0 and answers 2.0. Asking for 5 instead empties both lines and answers 3.0, so the caller can see that the order held fewer than requested.

Merging lines inside addProduct would also remove the ambiguity, but it would change what existing callers get and would have to choose between two prices or two sets of extras. I leave adding as it is. Removing without a quantity takes every line with that id, because there the caller is talking about the product and not about one particular price.

Matching goes by the id held in the product map, not by a separate record of the arguments. addProduct writes the extras first and skips a null id, so an extra called product_id survives when the id itself is null. Comparing with the map therefore means comparing with the id the line really carries. A null id passed to the removal matches nothing, which keeps it from wiping out lines that have no id. Those lines cannot be addressed this way, and I accept that.

Quantities are floats and addProduct does not check them. A request of zero, below zero or NaN takes nothing out and answers 0. A line whose own quantity is zero or negative is passed over when units are taken out, as it has none to give, and counting it would distort the answer; removing the whole product still clears it. Fractional quantities can leave a tiny remainder through rounding, and I would not invent a tolerance for that here. The quantity is always put as a float, after the extras, so it can be read back as Float.

The id and quantity keys are now both written and read, so I give them one constant each, with the same text as before; the name and price keys are only written here and stay as literals. For the full removal I use an iterator rather than removeIf, because removeIf needs a fairly recent Android level and the supported minimum would have to be checked. The map from toMap probably shares the products list, so a removal after that call would show up in it, just as a later addition would; this should be confirmed before the controller offers removal to apps.

Tests should pin down a partial removal, a removal spanning two lines with different prices, a request larger than the order holds, an unknown id and a null id. They should also check that other products keep their place and values, and that an order which only adds products gives the same product maps as now.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +13,9 @@
  * keys merged into the addpurchase request.
  */
 public class EMMAOrder {
+
+    private static final String PRODUCT_ID = "product_id";
+    private static final String PRODUCT_QUANTITY = "quantity";
 
     private final String orderId;
     private final String customerId;
@@ -35,11 +39,50 @@
         Map<String, Object> product = new HashMap<>();
         // Extras go first so the product keys cannot be overwritten by them.
         putAll(product, extraFields);
-        putIfNotNull(product, "product_id", productId);
+        putIfNotNull(product, PRODUCT_ID, productId);
         putIfNotNull(product, "product_name", productName);
-        product.put("quantity", quantity);
+        product.put(PRODUCT_QUANTITY, quantity);
         product.put("price", price);
         products.add(product);
+    }
+
+    /**
+     * Takes every line of the product out of the order, whatever its price or extras.
+     * Returns true if the order had the product.
+     */
+    public boolean removeProduct(String productId) {
+        boolean removed = false;
+        Iterator<Map<String, Object>> iterator = products.iterator();
+        while (iterator.hasNext()) {
+            if (isProduct(iterator.next(), productId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes units of the product out of the order, last added line first. A line left without
+     * units is dropped. Returns the units taken out, which can be fewer than asked for.
+     */
+    public float removeProduct(String productId, float quantity) {
+        float removed = 0;
+        for (int i = products.size() - 1; i >= 0 && removed < quantity; i--) {
+            Map<String, Object> product = products.get(i);
+            if (isProduct(product, productId)) {
+                float lineQuantity = (Float) product.get(PRODUCT_QUANTITY);
+                float pending = quantity - removed;
+                if (lineQuantity > pending) {
+                    product.put(PRODUCT_QUANTITY, lineQuantity - pending);
+                    removed = quantity;
+                } else if (lineQuantity > 0) {
+                    products.remove(i);
+                    removed += lineQuantity;
+                }
+            }
+        }
+        return removed;
     }
 
     public void setCurrency(String currency) {
@@ -64,6 +107,10 @@
         return map;
     }
 
+    private static boolean isProduct(Map<String, Object> product, String productId) {
+        return productId != null && productId.equals(product.get(PRODUCT_ID));
+    }
+
     private static void putAll(Map<String, Object> map, Map<String, String> extras) {
         if (extras != null) {
             for (Map.Entry<String, String> entry : extras.entrySet()) {
